The nodes of a withdrawal's status timeline stay in whatever order the server sends them, although every node carries its stage number and its left-to-right position. If the nodes arrive out of order, any screen that walks the list shows the withdrawal's progress in the wrong sequence.

Setting a record's nodes should leave them ordered by stage, then by position within the stage. Nodes that tie keep the order they came in, empty entries go last, and a missing list stays null. The list handed in must not be altered, and the record need not follow later changes to it.

The setter for the timeline is a plain assignment: `setStatusItemList` puts the list it receives into `statusItemList`, and the getter returns that same list. Whatever order the `FlowNodeList` array has in the JSON is therefore the order every reader gets. The comment on `NodeOrdinal` admits this: nothing sorts the list, so display order is the order received unless a caller sorts by the value.

That is a weak arrangement, because the data already says what the right order is. `NodeOrdinal` is documented as the node's place from left to right, and `GroupId` is the stage it belongs to. The record has both numbers and ignores them, and it leaves each reader to remember a step that only a comment mentions. The withdrawal record screen takes the list from `getStatusItemList()`, and it probably matches nodes to views by index, so a shuffled response would put the wrong name and time under a step.

Take a response with three nodes of stage 1 arriving with ordinals 3, 1, 2. Under the present lines the getter returns 3, 1, 2 and the timeline opens with its last step. With the setter ordering the nodes, the getter returns 1, 2, 3. If the server already sends 1, 2, 3, the sequence is the same before and after, so a well-ordered response displays as it does today.

The next question is which number leads. Sorting on `NodeOrdinal` alone is tempting, since its comment speaks of left to right. But if ordinals restart in each stage, that sort mixes stages. With nodes written as stage and ordinal, the input 2/1, 1/2, 1/1, 2/2 would come out as 2/1, 1/1, 1/2, 2/2, which is nonsense as a timeline. Comparing `GroupId` first gives 1/1, 1/2, 2/1, 2/2.

Stage first is also right if ordinals run on through the whole timeline, as long as stage numbers rise from left to right. In that case both keys agree and the second one only orders nodes inside a stage. A stage number that does not grow along the timeline would break the assumption. Nothing in the field comments suggests that, but it is worth checking against a real response that spans several stages.

The place for the ordering is the setter. fastjson fills the list through the annotated accessor, so each parsed record passes there once, with its nodes already populated. Sorting in the getter would repeat the work on every call, which for a recycled list row means every bind, and it would leave the public field `statusItemList` in a different order from the getter. Sorting in the screen would fix one reader and leave the same trap for the next one.

I do not want to sort the incoming list in place. The setter is public, and a caller who passes a list does not expect it to be rearranged; an unmodifiable list could even throw. So the record takes a copy into an `ArrayList` and sorts that. The consequence is that the record no longer shares the caller's instance, so adding to the original list afterwards does not reach the record. I state that in the setter's comment, because it differs from the plain assignment.

Null has to survive. The getter's comment promises null when the key is absent, and callers are told to handle it, so turning it into an empty list would quietly change what they can tell apart. The ordering step returns null for null before it copies anything. An empty list becomes an empty copy.

A null element is also possible, since a JSON array may contain one. Today such a list is stored without complaint, so the setter must not start failing on it. The comparator therefore deals with nulls before it reads any number: two nulls are equal, and a null sorts after any real node. An input of null, 1/2, 1/1 becomes 1/1, 1/2, null, with the entry count unchanged. Dropping the nulls would be tidier, but it changes the size of the list, and that is a separate decision.

Ties matter because both numbers are ints, and a node whose JSON has no ordinal reads as 0. If a server sends neither number for any node, all nodes compare equal, and `Collections.sort` is stable, so the received order stands. A single node without an ordinal among numbered ones is less comfortable: it counts as 0 and moves to the front of its stage. An int cannot tell a missing value from a real 0, and I prefer that plain rule to extra tracking.

For the comparison itself I use less-than checks and not a subtraction, which can overflow for values far apart and then report the wrong sign. I also keep to `Collections.sort` with a small comparator class, because `List.sort` and lambdas depend on the platform level and language level that this Android code targets. The comparator reads the node's fields directly, which being nested in the same class allows.

Serialization deserves some care, as the record and its nodes go through Java serialization. When a class declares no version id, the default one is computed from its interfaces, its non-private members and the presence of a static initializer. Making `StatusItem` implement `Comparable`, or holding the comparator in a static constant, could change that id and make stored records unreadable. A private static method and a nested comparator class avoid it. Deserialization does not call setters, so a record written earlier keeps the order it was written with.

Several comments have to move with the behaviour. The one on `NodeOrdinal` says that nothing sorts the list, which becomes false, so it has to describe the new rule. The public field needs a warning that assigning it directly skips the ordering, and the ordinal's setter should say that changing the number later does not move a node already placed in a record. The class header can state the order once for whoever only reads that. The JSON keys stay as they are.

A test should build nodes with mixed stages and ordinals, pass them in, and check the exact sequence from the getter, including the case where ordinals restart in a second stage. It should also pin that tied nodes keep their arrival order, that null stays null, that a null element ends up last, and that the list handed in is unchanged afterwards. One case that parses a small JSON text with an out-of-order `FlowNodeList` would confirm that fastjson really goes through the setter, since everything here rests on that.

@@ -2,14 +2,19 @@
  * One balance-withdrawal record, parsed by fastjson through the JSONField names on its accessors,
  * with a nested list of progress nodes that forms the withdrawal's status timeline. Each
  * StatusItem is one node, with a group number, a left-to-right position, a name, a description, a
- * status code and a time. Both classes implement Serializable, so a whole record and its list can
- * go through Java serialization. Both override toString to print every field.
+ * status code and a time. The timeline is put in order when it is set on the record: by group
+ * number first, then by position within the group. BalanceItem and StatusItem implement
+ * Serializable, so a whole record and its list can go through Java serialization. Both override
+ * toString to print every field.
  */
 package com.velralio.android.specialhouse.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
     
     public String Note;
 
+    /**
+     * Timeline nodes in display order. Fill it through setStatusItemList; assigning the field
+     * directly skips the ordering.
+     */
     public List<StatusItem> statusItemList;
     
     @JSONField(name = "TradeNo")
@@ -142,16 +151,35 @@
 
     /**
      * Filled from the FlowNodeList key and left null when that key is absent, so callers must
-     * handle null before iterating.
+     * handle null before iterating. The nodes come in the order that setStatusItemList gave them,
+     * so callers can show them as they are.
      */
     @JSONField(name = "FlowNodeList")
     public List<StatusItem> getStatusItemList() {
         return statusItemList;
     }
 
+    /**
+     * Stores the nodes in timeline order, whatever order the server sent them in. The record keeps
+     * its own copy: the list passed in is not rearranged, and later changes to it do not reach
+     * this record.
+     */
     @JSONField(name = "FlowNodeList")
     public void setStatusItemList(List<StatusItem> statusItemList) {
-        this.statusItemList = statusItemList;
+        this.statusItemList = inTimelineOrder(statusItemList);
+    }
+
+    /**
+     * Returns a sorted copy of the nodes, or null for null, so an absent list stays absent. The
+     * sort is stable, so nodes with equal numbers keep the order they were received in.
+     */
+    private static List<StatusItem> inTimelineOrder(List<StatusItem> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<StatusItem> ordered = new ArrayList<StatusItem>(nodes);
+        Collections.sort(ordered, new NodeOrder());
+        return ordered;
     }
 
     @Override
@@ -186,8 +214,9 @@
         int GroupId; // 阶段数
         String NodeName; // 节点名称
         /**
-         * Holds the node's left-to-right place; nothing here sorts the list, so display order is
-         * the order received unless a caller sorts by this value.
+         * Holds the node's left-to-right place. BalanceItem.setStatusItemList sorts by GroupId and
+         * then by this value. A node whose JSON has no NodeOrdinal key reads as 0, so it comes
+         * before the nodes of its group that have a positive number.
          */
         int NodeOrdinal; // 节点从左到右的排序
         String NodeDesc; // 节点描述
@@ -219,6 +248,10 @@
             return NodeOrdinal;
         }
 
+        /**
+         * Changing the number of a node that is already in a record does not move it; set the list
+         * on the record again to have it reordered.
+         */
         @JSONField(name = "NodeOrdinal")
         public void setNodeOrdinal(int nodeOrdinal) {
             NodeOrdinal = nodeOrdinal;
@@ -269,4 +302,29 @@
                     '}';
         }
     }
+
+    /**
+     * Timeline order: lower GroupId first, then lower NodeOrdinal within the same group. The group
+     * leads so that groups do not mix if their ordinals start again from the same number. Null
+     * entries, which a JSON array may contain, go last.
+     */
+    private static class NodeOrder implements Comparator<StatusItem> {
+        @Override
+        public int compare(StatusItem left, StatusItem right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // Compared, not subtracted, because a difference of two ints can overflow.
+            if (left.GroupId != right.GroupId) {
+                return left.GroupId < right.GroupId ? -1 : 1;
+            }
+            if (left.NodeOrdinal != right.NodeOrdinal) {
+                return left.NodeOrdinal < right.NodeOrdinal ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
